Tapping the saved QR image does nothing today, so the only way to get it into the phone's gallery is to share it. Users want a tap on the image to store it in the gallery and confirm with a short message. That path should ask for storage permission when it is missing, just as sharing does. Each share also stores a fresh copy, so sharing twice leaves duplicate gallery entries. Within one visit to the screen, the image should be stored at most once, and saving and sharing should reuse that one copy.

The screen shows a bitmap decoded from the path in the "EXTRA_SAVED" extra and routes every click through onViewClicked. The share button checks savedBitmap, then calls shareSavedImage. That method either asks for WRITE_EXTERNAL_STORAGE under request code 100 or calls saveImage(savedBitmap) and hands the resulting URI to shareImage. saveImage is the only place that writes anything. It calls MediaStore.Images.Media.insertImage with the title "Title" and returns the parsed content URI, or null when the store refuses. The case for R.id.img_saved is already in the switch, so the image's click reaches the activity, but the case only breaks.

Two gaps follow from this. The first is that a user who just wants the QR code in the gallery must start a share and then cancel the chooser. That works, but only because sharing stores a copy as a side effect. The second is that every share goes through insertImage again. Tapping share twice with permission granted calls insertImage twice and leaves two gallery entries, both titled "Title". Nothing on the screen remembers that the image is already stored.

I want a tap on the image to store it in the gallery and report the outcome with a toast. I also want the screen to keep the content URI of the copy it stored. Repeated saves and shares then reuse that one entry, and the screen does not have to insert again. The dead img_saved case is the natural trigger, because the click wiring is already there and only the body is empty. I do not need a new view or layout change, and the existing comment on that case becomes wrong and gets replaced.

I keep the stored URI in a new field, galleryUri, next to savedBitmap. I read and fill it in one small private method, storeInGallery. If galleryUri is null, it calls saveImage(savedBitmap) and assigns the result, then returns galleryUri. Both the share chain and the save chain go through this method. shareSavedImage's granted branch and the permission callback both call storeInGallery instead of saveImage directly. If insertImage returns null, galleryUri stays null, so the next tap tries again instead of remembering a failure. saveImage itself stays public and unchanged, with its title and its null contract, because other code or tests may call it.

I considered putting the check inside saveImage itself so it returns the remembered URI. That would change what a public method does for any caller passing a different bitmap, because it would hand back a URI for the wrong image. A separate private method tied to savedBitmap keeps saveImage honest. I also considered keying the remembered copy by path. That is more than this screen needs, since savedBitmap is set once in onCreate and never replaced.

The save chain mirrors sharing. The img_saved case starts the click animation on imgSaved, as the other buttons do. It then checks savedBitmap and shows the existing "Not avaiable" toast when decoding failed, keeping the same wording as the share button rather than fixing the spelling in only one place. Otherwise it calls a new public saveSavedImage. That method first looks at galleryUri. If a copy is already stored, it toasts "Already saved to gallery" and stops, without asking for permission. If no copy is stored and permission is missing, it requests WRITE_EXTERNAL_STORAGE. If permission is granted, it stores the image and reports the result.

A small helper, reportGallerySave, turns the URI into feedback. A null URI shows "Not avaiable", matching shareImage's message for a refused save. A non-null URI shows "Saved to gallery". The granted branch and the permission callback both use it, so the two paths cannot drift apart.

The permission callback needs to tell the two requests apart, because the user's grant must resume the chain that asked for it. Sharing keeps code 100. Anything already depending on that value still sees 100, including a test that may feed onRequestPermissionsResult with 100 directly. Saving gets code 101. I name both as private constants, REQUEST_SHARE_IMAGE and REQUEST_SAVE_IMAGE, so the request sites and the callback use the same symbol. The callback accepts either code and, on a grant, calls storeInGallery. It then either shares or reports, depending on which code arrived. A denial or an empty grantResults array still shows "Permission Denied" for both. Any other code still goes to the superclass.

Several comments become false and need rewriting. The header comment describes only the share chain and code 100, says the screen offers just back, home and share, and says only the share click checks savedBitmap. It now has to describe the save chain, both request codes, the save click's check, and galleryUri. The comment above the request-code check names only shareSavedImage, and the img_saved case comment says the click does nothing. The saveImage doc still holds, because callers still check savedBitmap before reaching it. The comment in shareSavedImage about resuming in onRequestPermissionsResult also stays true.

Some edge cases need thought. galleryUri lives only as long as this activity instance. After a configuration change recreates the screen, the field is null again and a tap stores a second copy. I accept that and say "during this screen's lifetime" in the field's doc, rather than persisting a URI across instances. A saved instance state could hold it, but the copy could meanwhile be deleted from the gallery by the user, and a stale URI would then be shared. Within one instance the same risk exists, but the window is short. Also, the callback for code 101 can only arrive after saveSavedImage saw a non-null savedBitmap, so storeInGallery never passes null into saveImage, whose compress call would throw on it.

Here are two examples with permission already granted. Today, tapping the image produces no toast and no write. Tapping share twice makes two insertImage calls and creates two entries. With the change, tapping the image calls insertImage once, sets galleryUri, and toasts "Saved to gallery". A second tap on the image toasts "Already saved to gallery" without touching the store. A share after that sends the same URI with the read-grant flag, and the gallery still holds one entry.

Here is a third example with permission missing. A tap on the image now requests WRITE_EXTERNAL_STORAGE with code 101. Granting it lands in onRequestPermissionsResult with 101, which stores the image and toasts "Saved to gallery" instead of opening a share chooser. Denying it toasts "Permission Denied", exactly as the share path does today with code 100.

A Robolectric test can already build this activity. It should pin down several behaviours. A click on img_saved with a decodable file and granted permission leaves one image in the shadow content resolver and shows "Saved to gallery". A second click shows "Already saved to gallery". A share after a save starts an ACTION_SEND intent whose EXTRA_STREAM equals the URI from the save. Calling onRequestPermissionsResult with 101 and a granted result produces no started activity, while 100 still starts the share intent. A missing extra should make the image click show "Not avaiable" and request no permission.

@@ -1,11 +1,14 @@
 /*
  * Shows an image decoded from the file path in the "EXTRA_SAVED" intent extra and offers back,
- * home and share buttons. The views are filled in by ButterKnife.bind in onCreate, and every click
- * reaches onViewClicked, which switches on the view id. Sharing runs onViewClicked, then
- * shareSavedImage, then saveImage, then shareImage. When write-storage permission is missing, the
- * chain pauses and resumes in onRequestPermissionsResult under request code 100. savedBitmap is
- * the state these steps share; it is set once in onCreate and is null when decoding fails, so the
- * share click checks it first.
+ * home and share buttons; tapping the image itself stores it in the device gallery. The views are
+ * filled in by ButterKnife.bind in onCreate, and every click reaches onViewClicked, which switches
+ * on the view id. Sharing runs onViewClicked, then shareSavedImage, then storeInGallery, then
+ * shareImage; saving runs onViewClicked, then saveSavedImage, then storeInGallery, then
+ * reportGallerySave. When write-storage permission is missing, either chain pauses and resumes in
+ * onRequestPermissionsResult, under request code 100 for sharing and 101 for saving. savedBitmap
+ * is the state these steps share; it is set once in onCreate and is null when decoding fails, so
+ * the share and save clicks check it first. galleryUri remembers where the image was stored, so a
+ * later share or save does not store a second copy.
  */
 package dev.com.barcodescanner.feature.savedqr;
 
@@ -48,8 +51,16 @@
     ImageView imgBack;
     ImageView imgHome;
 
+    private static final int REQUEST_SHARE_IMAGE = 100;
+    private static final int REQUEST_SAVE_IMAGE = 101;
+
     private Animation clickAnimation;
     private Bitmap savedBitmap;
+    /**
+     * Content URI of the copy already stored in the image store during this screen's lifetime, or
+     * null while nothing has been stored yet.
+     */
+    private Uri galleryUri;
 
     /**
      * On API 21 and later, clearing the translucent flag and adding the system-bar-background flag
@@ -104,6 +115,30 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
         return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Returns the content URI of the gallery copy of savedBitmap, storing it on the first call and
+     * reusing that copy afterwards. Returns null when the image store refuses the bitmap, and a
+     * later call then tries again.
+     */
+    private Uri storeInGallery() {
+        if (galleryUri == null) {
+            galleryUri = saveImage(savedBitmap);
+        }
+        return galleryUri;
+    }
+
+    /**
+     * Tells the user whether the gallery save worked. A null URI, from a save the image store
+     * refused, shows the same "Not avaiable" toast as a refused share.
+     */
+    private void reportGallerySave(Uri imageUri) {
+        if (imageUri == null) {
+            Toast.makeText(this, "Not avaiable", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,14 +165,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 matches the request made in shareSavedImage; any other code goes to the
-        // superclass.
-        if (requestCode == 100) {
+        // Code 100 matches the request made in shareSavedImage and code 101 the one made in
+        // saveSavedImage; any other code goes to the superclass.
+        if (requestCode == REQUEST_SHARE_IMAGE || requestCode == REQUEST_SAVE_IMAGE) {
             // An empty results array means the request was interrupted, and it is handled as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Uri uri = saveImage(savedBitmap);
-                shareImage(uri);
+                Uri uri = storeInGallery();
+                if (requestCode == REQUEST_SHARE_IMAGE) {
+                    shareImage(uri);
+                } else {
+                    reportGallerySave(uri);
+                }
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -148,8 +187,14 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A click on the displayed image is routed here but does nothing.
+            // A click on the displayed image stores it in the gallery.
             case R.id.img_saved:
+                imgSaved.startAnimation(clickAnimation);
+                if (savedBitmap != null) {
+                    saveSavedImage();
+                } else {
+                    Toast.makeText(this, "Not avaiable", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.img_home:
                 // The click animation starts and the screen changes at once, so the animation may
@@ -176,11 +221,26 @@
         // When permission is missing, this only asks for it and returns; the save and share then
         // happen in onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        } else {
-            Uri uri = saveImage(savedBitmap);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_IMAGE);
+        } else {
+            Uri uri = storeInGallery();
             shareImage(uri);
         }
     }
 
+    public void saveSavedImage() {
+        // A copy stored earlier on this screen is enough; storing again would only duplicate it.
+        if (galleryUri != null) {
+            Toast.makeText(this, "Already saved to gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When permission is missing, this only asks for it and returns; the save then happens in
+        // onRequestPermissionsResult once the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        } else {
+            reportGallerySave(storeInGallery());
+        }
+    }
+
 }
